The progress bar does not stay inside the space it is given. Today a very small percentage paints over the rounded left end of the track, a percentage above 100 squares off the right end, and padding is ignored. With wrap_content the bar can come out wider than its parent allows, or collapse when the parent sets no limit.

The bar should always draw its fill within the track, treat percentages outside 0 to 100 as the nearest end, and keep both track and fill inside the padding. With wrap_content it should want 460dp by 10dp plus padding, or the view's minimum size if larger, and never exceed the parent's limit.

The drawing code treats the fill as an independent pill. It computes `progressWidth` as a fraction of the view width and calls `drawRoundRect` from 0 to that width, with a corner radius of half the view height. Nothing ties this second shape to the first one, so the fill matches the track only while `progressWidth` is at least as large as the height and no larger than the width. Both ends of the percentage range break that condition.

The low end is the easiest to picture on a view of 300 by 30 pixels. At 3 percent, `progressWidth` is 9. The requested radius of 15 does not fit into a rectangle 9 pixels wide, so the platform scales it down to 4.5, and the result is a thin upright capsule with a straight left side from y = 4.5 to y = 25.5. At y = 4.5 the left edge of the track is only at about x = 4.3, because its end is a semicircle of radius 15. The capsule therefore paints progress color outside the track near its top and bottom corners.

At the high end, `progress` has no limit, and its own comment says so. A value of 150 on the same view gives a `progressWidth` of 450. The rounded right end of the fill then lies beyond the view, and the part within the 300 pixels is a flat block that covers the rounded corners of the track. The sensible reading of 150 in a bar that counts to 100 is a full bar, and a negative value should mean an empty one.

For the fill I want one construction that covers every percentage. I take the track's own pill, slide it left by the part that is not yet reached, and keep only its overlap with the track. At 30 percent of 300 pixels the shift is 210, so the right end of the fill sits at 90, exactly where it sits today. Because the copy only ever moves left, its left arc never cuts into the overlap, and the left end of the fill is always the arc of the track. Whenever the fill is at least as wide as it is high, the outline is the same pill as now. At 3 percent the shift is 291 and the overlap is a small lens, 9 pixels wide at mid-height and entirely inside the track.

There are two obvious alternatives. Forcing a minimum fill width equal to the height would keep the current calls, but on this view every value from 1 to 10 percent would look the same, which is misleading in a progress bar. Calling `clipPath` before drawing the capsule would also contain it, but clip edges are often not antialiased, and both paints are created with `ANTI_ALIAS_FLAG` precisely to get smooth ends. Intersecting two `Path` objects with `Path.Op.INTERSECT` gives a real outline that the paint can smooth. It needs API level 19, which is probably below the minimum of any project that uses androidx data binding, but that is worth checking in the build settings.

I limit the percentage at the point of drawing and leave the stored value as it was passed. `setPercent` compares against that value to decide whether to redraw, so its contract does not have to move. The comment on `progress` does have to change, since it describes the overflow as expected behaviour.

Padding belongs to the same problem, because the track is the area that the fill must respect. Both shapes now start at 0 and are sized from the full view size. With 20 pixels of padding left and right on the 300 pixel view, the track should run from 20 to 280, and 30 percent should fill 78 pixels, ending at 98. If padding consumes the whole view there is no track left, so drawing stops before any shape is built. I read the padding on each draw instead of caching it in a size callback, since padding can change while the view size stays the same. The rectangle and the two paths are fields so that this does not allocate on every frame.

Measuring has the matching fault. When the width mode is `AT_MOST`, `onMeasure` reports `defaultWidth` and never compares it with `widthSpecSize`. At a density of 2, 460dp is 920 pixels, so a parent that offers at most 720 still gets 920 back, and the right end of the bar can be cut off. With `UNSPECIFIED`, which a scrolling parent typically passes for height, the code either returns `heightSpecSize` or leaves the result of `super.onMeasure`. That is often 0, so the bar disappears.

`resolveSize` already implements the three modes correctly: it keeps an exact size, caps the wanted size under `AT_MOST`, and returns the wanted size when there is no limit. In the example above it returns 720, and an unspecified height gives 20 pixels instead of 0. The wanted size is the default plus padding, but I also take the larger of that and the suggested minimum. `super.onMeasure` honours the minimum in the unspecified case today, and dropping it would shrink a bar that sets one. The consequence is that a minimum above the default now counts under wrap_content too. With `resolveSize` deciding both dimensions, the call to `super.onMeasure` has no purpose left.

The generated binding classes only hold and cast to `LinearProgressBar`, so they are unaffected. Tests should measure with `AT_MOST` 720 at density 2 and expect 720, and with an unspecified height and expect 20. Drawing into a 300 by 30 bitmap at 3 percent, the pixel at x = 1, y = 6 must stay transparent, while today it takes the progress color. Further cases should compare 150 percent with 100 percent, check that 30 percent still ends at 90, and confirm that nothing is painted inside the padding.

@@ -1,15 +1,17 @@
 /*
- * Draws a horizontal progress bar as a full-size pill in the background color. A second pill
- * starts at the left edge, with a width of progress out of 100 of the view width. Colors come from
- * the backgroundColor and progressColor attributes, with color-resource defaults. Data binding
- * calls setPercent, which redraws only on a changed value, and wrap_content falls back to 460dp by
- * 10dp.
+ * Draws a horizontal progress bar as a pill in the background color that fills the view inside its
+ * padding. The progress color covers it from the left edge, over progress out of 100 of its width,
+ * and never leaves the pill. Colors come from the backgroundColor and progressColor attributes,
+ * with color-resource defaults. Data binding calls setPercent, which redraws only on a changed
+ * value, and wrap_content asks for 460dp by 10dp plus padding, within the limit of the parent.
  */
 package com.ixvelio.bloodpressure.health.common.tools
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -26,12 +28,16 @@
 class LinearProgressBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null): View(context, attrs) {
     private val maxProgress = 100
     /**
-     * Starts at 50 until setPercent is called; it is not limited to 0..100, so larger values make
-     * the filled width exceed the view width.
+     * Starts at 50 until setPercent is called; it holds the value as passed, and drawing limits it
+     * to 0..100.
      */
     private var progress = 50
     private val backgroundPaint: Paint
     private val progressPaint: Paint
+    // Reused by every draw call instead of being allocated each time.
+    private val track = RectF()
+    private val trackPath = Path()
+    private val fillPath = Path()
     var listener: Tag? = null
 
     init {
@@ -47,40 +53,34 @@
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
-        val width = width.toFloat()
-        val height = height.toFloat()
-        // With progress 30 on a 300px-wide view, the filled width is 0.3 * 300 = 90px.
-        val progressWidth = (progress.toFloat() / maxProgress.toFloat()) * width
+        track.set(
+            paddingLeft.toFloat(), paddingTop.toFloat(),
+            (width - paddingRight).toFloat(), (height - paddingBottom).toFloat()
+        )
+        // Padding can use up the whole view, which leaves nothing to draw.
+        if (track.isEmpty) return
         // A corner radius of half the height gives both ends a full semicircle.
-        backgroundPaint?.apply {
-            canvas.drawRoundRect(
-                0f, 0f, width, height, (height / 2).toFloat(), (height / 2).toFloat(), this
-            )
-        }
-        // Drawn after the background so the filled part covers it from the left edge.
-        progressPaint?.apply {
-            canvas.drawRoundRect(0f, 0f, progressWidth,  height, (height / 2).toFloat(), (height / 2).toFloat(), this)
-        }
+        val radius = track.height() / 2
+        canvas.drawRoundRect(track, radius, radius, backgroundPaint)
+        // With progress 30 on a 300px-wide track, the shift is 0.7 * 300 = 210px, so 90px are filled.
+        val shift = (1f - progress.coerceIn(0, maxProgress) / maxProgress.toFloat()) * track.width()
+        trackPath.rewind()
+        trackPath.addRoundRect(track, radius, radius, Path.Direction.CW)
+        // The fill is the track moved left; keeping only the overlap holds it inside the rounded end.
+        trackPath.offset(-shift, 0f, fillPath)
+        fillPath.op(trackPath, Path.Op.INTERSECT)
+        canvas.drawPath(fillPath, progressPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // The dp defaults are converted to pixels for the current screen density.
         val defaultWidth =  TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 460f, context.resources.displayMetrics).toInt()
         val defaultHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, context.resources.displayMetrics).toInt()
-        //设置自定义view的默认宽高 处理match_parent warp_content 的情况
-        val widthSpecMode: Int = MeasureSpec.getMode(widthMeasureSpec)
-        val widthSpecSize: Int = MeasureSpec.getSize(widthMeasureSpec)
-        val heightSpecMode: Int = MeasureSpec.getMode(heightMeasureSpec)
-        val heightSpecSize: Int = MeasureSpec.getSize(heightMeasureSpec)
-        //MeasureSpec.AT_MOST——对应wrap_content，即当控件大小一布局大小而变化
-        if (widthSpecMode == MeasureSpec.AT_MOST && heightSpecMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(defaultWidth, defaultHeight)
-        } else if (widthSpecMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(defaultWidth, heightSpecSize)
-        } else if (heightSpecMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(widthSpecSize, defaultHeight)
-        }
+        val desiredWidth = maxOf(defaultWidth + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = maxOf(defaultHeight + paddingTop + paddingBottom, suggestedMinimumHeight)
+        // resolveSize keeps an exact size, caps wrap_content at the parent's limit, and otherwise
+        // returns the desired size.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec))
     }
 
     fun setPercent(percent: Int){
